The handling of a plate's board type is harder to follow than it needs to be. PlateChoseBean.format turns the type into text from outside the bean, while PlateBean.getBoardType spells out four fixed code-to-number pairs as a long switch. Anyone checking or extending the pairs has to read control flow to find what is really a small table. Please simplify this so that PlateBean owns its board type rules and the pairs can be read at a glance. Behaviour must not change: same results, same pass-through of unknown values, same failure on an unset type, same public methods.

The board type of a plate passes through two conversions, and today they sit in different classes. format, on the outer class, calls String.valueOf on the type of the quick-select item and pushes the result into the bean through a setter. Later getBoardType, on PlateBean, translates that text if it is one of four known codes. To understand what a caller finally gets, I have to read both places and join them in my head.

The second conversion is also longer than its content. It holds four pairs: Z1 gives 1, Z2 gives 2, Z3 gives 3 and E gives 4. Everything else comes back as stored. Written as a switch, each pair takes a case label, a return and a blank line, so the data is spread through control flow. The irregular pair, E to 4, is the one a reader most needs to notice, and it looks like just another branch.

I want the pairs to be data. A small private enum nested in PlateBean does this well: each constant is named exactly as the code arrives, and it carries the number it stands for. The four pairs then take four lines, and one lookup method serves them all. Adding a pair later means adding a constant, with no new branch to write. getBoardType shrinks to a single call.

The obvious alternative is a static HashMap, but it differs from the switch in one respect that matters here. A switch on a null String throws NullPointerException, and the comment in getBoardType states that the type must be set first. HashMap.get(null) simply returns null, so the natural fallback would quietly hand null to the caller. That may or may not be nicer, but it is a different result and nobody asks for it. With the enum I compare by calling equals on the stored type, so a null type still throws on the first comparison.

I also consider Enum.valueOf, which looks even shorter. It throws IllegalArgumentException for a name it does not know, and unknown values are a normal case for this getter. I would have to catch that exception to implement the pass-through, which is exception handling as ordinary flow. A short loop over values() that falls through to returning the input says the same thing directly. The array that values() copies has four elements, so the cost per read is negligible.

Another tempting simplification is to translate once when the type is stored and leave the getter plain. I decide against it. AnztApi declares a call that returns PlateChoseBean inside a response wrapper, so many beans are probably filled by a JSON library that writes fields directly and never passes through format. Translating only in format would miss those. Keeping the translation on read covers every way a bean can be filled, and the stored value stays as it arrived.

For the first conversion I move the copying into a private PlateBean constructor that takes the list item. format stays as the public entry point with the same signature, because PlateChoseActivity calls it, and it now just returns a new bean built from its argument. The constructor uses the same String.valueOf expression on the same getter, so whatever text comes out today for any declared type comes out again, including the text "null" for a null object. A null item still fails at the first read of its name.

Declaring a constructor has a side effect that is easy to miss: the implicit no-argument one disappears. Other code can create empty beans today, and a JSON library most likely relies on that constructor too. So I declare a public no-argument constructor explicitly, with a comment saying why it is there, otherwise it looks like something to tidy away. The fields keep their names and types, since those may well match the names the server sends.

Two values show that the outcome is equal. Take a bean whose stored type is "Z2". The present switch hits the second case and returns "2". Under the new lines the loop compares "Z2" with Z1, then with Z2, matches and returns that constant's number, again "2". Now take "z2": the switch reaches its default and returns "z2", while the loop matches none of the four names and returns its argument, also "z2". Matching stays exact and case-sensitive because equals is.

The numeric route deserves a check as well. If the list item carries a type of 3, format stores the text "3". Neither the switch nor the loop knows "3" as a code, so both hand it back untouched. This is what lets a quick-select bean and a bean stored with "Z3" report the same type, and PlateAllFragment depends on that agreement when it passes getBoardType to getPlateList to pick the list for a plate. The pass-through is therefore part of the contract, and the enum's comment says so.

Because the constant names are now the codes themselves, renaming one for style would silently break the translation. I accept this because it avoids writing each code twice, once as a name and once as a string, and I state the rule in the comment above the enum. I do not give the constants descriptive names, since nothing in this code says what each code means, and a guess would mislead the next reader. The header comment and the notes on format and the field are adjusted so that they point to where the rules now live.

A test should pin the four pairs, with E to "4" among them, then "z2" and "3" coming back unchanged, and the NullPointerException for a bean whose type was never set. For format it should build an item, check that name, type and code arrive, and check that boardName and zdf are still null and chose is still false. One more check that the no-argument constructor is public guards the side effect described above. All of these should hold equally before and after the work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of PlateBean entries and converts quick-select factor items into them. format
  * copies a ListBean's name, board type and zbId into a new PlateBean. The PlateBean getters then
- * reshape two values on read: getBoardType translates codes, and getPrice passes the stored price
- * through StringUtil.twoDecimalFormat, so what is read back can differ from what was set.
+ * reshape two values on read: getBoardType translates the codes listed in PlateBean.BoardCode, and
+ * getPrice passes the stored price through StringUtil.twoDecimalFormat, so what is read back can
+ * differ from what was set.
  */
 package tv.aniu.dzlc.bean;
 
@@ -16,15 +17,10 @@
 
     /**
      * Fills only name, boardType and code, so boardName, price and zdf stay null and chose stays
-     * false. The board type goes through String.valueOf, so a numeric type becomes its decimal
-     * text.
+     * false.
      */
     public static PlateBean format(QuickSelectStockFactor.DataBean.ListBean bean) {
-        PlateBean aBean = new PlateBean();
-        aBean.setName(bean.getName());
-        aBean.setBoardType(String.valueOf(bean.getBoardType()));
-        aBean.setCode(bean.getZbId());
-        return aBean;
+        return new PlateBean(bean);
     }
 
     public List<PlateBean> getList() {
@@ -38,6 +34,9 @@
     public static class PlateBean {
 
         private String boardName;
+        /**
+         * Kept as received; getBoardType translates it on read.
+         */
         private String boardType;
         private String code;
         private String name;
@@ -48,32 +47,30 @@
          */
         private boolean chose;
 
+        /**
+         * Declared because the constructor below would otherwise remove the implicit one.
+         */
+        public PlateBean() {
+        }
+
+        /**
+         * The board type goes through String.valueOf, so a numeric type becomes its decimal text,
+         * which getBoardType then returns unchanged.
+         */
+        private PlateBean(QuickSelectStockFactor.DataBean.ListBean bean) {
+            name = bean.getName();
+            boardType = String.valueOf(bean.getBoardType());
+            code = bean.getZbId();
+        }
+
         public String getBoardName() {
             return boardName;
         }
 
-        // Maps board type codes to their numeric form; unknown codes pass through unchanged
+        // Maps board type codes to their numeric form; unknown codes pass through unchanged.
+        // boardType must be set before this is called, otherwise it throws NullPointerException.
         public String getBoardType() {
-            // boardType must be set before this is called, because a switch on a null String
-            // throws NullPointerException. Matching is exact and case-sensitive: "Z2" yields "2",
-            // while "z2" is returned as stored.
-            switch (boardType) {
-                case "Z1":
-                    return "1";
-
-                case "Z2":
-                    return "2";
-
-                case "Z3":
-                    return "3";
-
-                case "E":
-                    return "4";
-
-                default:
-                    return boardType;
-            }
-
+            return BoardCode.translate(boardType);
         }
 
         public String getCode() {
@@ -124,5 +121,35 @@
         public void setZdf(String zdf) {
             this.zdf = zdf;
         }
+
+        /**
+         * The board type codes that have a numeric form. Each constant is named exactly as the
+         * code arrives, so renaming one changes what is matched.
+         */
+        private enum BoardCode {
+            Z1("1"),
+            Z2("2"),
+            Z3("3"),
+            E("4");
+
+            private final String number;
+
+            BoardCode(String number) {
+                this.number = number;
+            }
+
+            /**
+             * Matching is exact and case-sensitive: "Z2" yields "2", while "z2" and values that
+             * are already numeric are returned as given.
+             */
+            static String translate(String boardType) {
+                for (BoardCode entry : values()) {
+                    if (boardType.equals(entry.name())) {
+                        return entry.number;
+                    }
+                }
+                return boardType;
+            }
+        }
     }
 }
